The link binder repeats itself in ways that can drift apart. The message's link text is trimmed and parsed separately for opening the link and for working out its preview id, and the id step parses the same text again for each resolver call. The "shot" and "hardShot" previews are also spelled out as two near-identical blocks that differ only in whether the content can be tapped. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. What users see and what taps do must stay exactly the same.

Two rules in this binder are written more than once. The first is how a message becomes a link: take the user data's text, trim it, parse it as a Uri. The click listener does this inline when it calls openLink, and bindLink does it again when it works out the id. The second is how a restricted preview looks: the hint is shown and the thumbnail is loaded blurred. That is written out under "shot" and again under "hardShot".

The link rule matters because its two uses have to agree. The preview a user sees comes from the id that bindLink extracts, while the tap opens the Uri that the listener builds. If someone later adjusts the clean-up in one place only, the row could preview one thing and open another, or open nothing useful. Nothing is wrong today, since both trim and parse identically, but only by repetition. Within bindLink the text is also parsed once for isFunUri and once more for whichever extract method follows.

I want one small static method that turns a message into its Uri, used by both the listener and the id step. The choice between extractFunId and extractContentId then fits in a short method of its own that holds a single Uri and passes it to both calls. An android.net.Uri is immutable, so handing the same instance to two resolver calls gives them what two separate parses of the same string give. The explanation of why there are two resolver methods moves along with that choice, and bindLink keeps just the line that asks for the id.

I considered storing the parsed Uri in a view tag so the listener would not parse at all. That adds state to a recycled holder that must be kept in step with the message tag, which is a worse trade than parsing one short string on a tap. The listener keeps reading the message from its tag, with the same null check in front. The new method expects user data to be present; bindLink returns early when it is missing, and the listener already dereferences it without a check, so neither side gains or loses a guard.

For the preview states, the two blocks differ in one argument: setEnabled gets true for "shot" and false for "hardShot". Letting both labels share one body and deriving that argument from the status says this directly. A separate helper with a boolean parameter would also work, but the shared case is shorter and keeps all the states readable in one switch. The status goes into a local so that the switch and the comparison look at the same value and getShotStatus is still called once. The "approved" case stays on its own, because it loads sharp and shows no hint.

Take a message whose text is a fun link with a space at each end. At present bindLink trims it, parses it for isFunUri, gets true, parses it again and calls extractFunId; a tap trims and parses the raw text once more. Afterwards the id step parses it once and calls extractFunId with that Uri, and a tap opens a Uri built by the same method. The id and the opened link are equal to today's. For any other content link the path is the same except that extractContentId is called.

For a status of "shot", the comparison is true, so the content view is enabled, the hint becomes visible and the blurred load runs, in the same order as now. For "hardShot" the comparison is false, so the view is disabled and the rest is identical. A status outside the three labels still matches no case and touches nothing here, and a null status still fails at the switch itself, because the comparison is only reached inside the shared case.

A test should pin down that the id lookup and the tap use the same trimmed link for a padded text, once with isFunUri true and once with it false. It should also check the enabled flag, the hint and the blurred load for both restricted statuses, and that "approved" loads sharp. Callers only construct the binder and call bind, and neither signature changes, so nothing outside needs to follow.

@@ -50,7 +50,7 @@
         public void onClick(View view) {
             MessageModel message = (MessageModel) view.getTag(R.id.message_tag);
             if (message != null) {
-                linkifier.openLink(Uri.parse(message.getUserData().getText().trim()));
+                linkifier.openLink(linkUri(message));
             }
         }
     };
@@ -65,6 +65,23 @@
     }
 
 
+    /**
+     * The link a message carries: its trimmed text as a Uri. Both the preview and the click use
+     * it, so that they always agree on the link. The message must have user data.
+     */
+    private static Uri linkUri(MessageModel message) {
+        return Uri.parse(message.getUserData().getText().trim());
+    }
+
+    /**
+     * Fun links and other content links are parsed by different resolver methods, but both give
+     * the id used as the loader key.
+     */
+    private String extractLinkId(MessageModel message) {
+        Uri uri = linkUri(message);
+        return urlResolver.isFunUri(uri) ? urlResolver.extractFunId(uri) : urlResolver.extractContentId(uri);
+    }
+
     private void bindLink(MessageModel message, GarlaVelLinkViewHolder holder) {
         // Only messages with user data carry the link text; any other message is reported and left
         // blank by resetLink.
@@ -74,15 +91,7 @@
             return;
         }
 
-        String url = message.getUserData().getText().trim();
-        String id;
-        // Fun links and other content links are parsed by different resolver methods, but both
-        // give the id used as the loader key.
-        if (urlResolver.isFunUri(Uri.parse(url))) {
-            id = urlResolver.extractFunId(Uri.parse(url));
-        } else {
-            id = urlResolver.extractContentId(Uri.parse(url));
-        }
+        String id = extractLinkId(message);
 
         ImageView thumb = holder.mThumb;
 
@@ -208,18 +217,15 @@
             // approved loads a sharp, clickable preview, and shot loads it blurred with the hint
             // but still clickable. hardShot loads it blurred and disables the content view. Any
             // other status loads no image and leaves the content view's enabled state as it was.
-            switch (garlavel.getShotStatus()) {
+            String shotStatus = garlavel.getShotStatus();
+            switch (shotStatus) {
                 case "approved":
                     holder.mContentView.setEnabled(true);
                     thumbLoader.loadImage(url, holder.mThumb, holder.mContentType, new ImageSize(-1, -1));
                     break;
                 case "shot":
-                    holder.mContentView.setEnabled(true);
-                    holder.mHiddenContentHint.setVisibility(View.VISIBLE);
-                    thumbLoader.loadBlurred(url, holder.mThumb, holder.mContentType, new ImageSize(-1, -1));
-                    break;
                 case "hardShot":
-                    holder.mContentView.setEnabled(false);
+                    holder.mContentView.setEnabled("shot".equals(shotStatus));
                     holder.mHiddenContentHint.setVisibility(View.VISIBLE);
                     thumbLoader.loadBlurred(url, holder.mThumb, holder.mContentType, new ImageSize(-1, -1));
                     break;
